The stealth targeting code is harder to follow than it should be. The rule for which mobs count as hostile is written out twice, so the two handlers could drift apart. The target-change handler mixes alert bookkeeping with the range, cooldown and chance checks and cancels the event in three separate spots. The lookup of the player's skill level buries its conditions inside a nested lambda. Please simplify this so each rule is stated once and reads straight through. In-game behaviour must stay exactly as it is, including cooldowns and alerts.

The hostility rule is the plainest duplication. Both the hurt handler and the target-change handler compute a local `isHostile` from the same two conditions: the mob's category equals `MobCategory.MONSTER`, or the mob is an `Enemy`. Each then returns early when it is false. Nothing ties the two copies together, so somebody who adjusts one could easily miss the other.

Such a drift would be awkward to diagnose. The hurt handler decides which mobs can become alerted to a skilled player, while the target-change handler decides which mobs are subject to stealth at all. If the second accepted a mob that the first rejected, that mob could overlook a player who had just hit it. I want one predicate that both call, so the two decisions stay aligned by construction.

The second issue is in the target-change handler. After the alert and skill checks it goes straight into the detection rules, and every way of losing the player repeats `event.setCanceled(true)`: once for distance, once for an active cooldown and once after a failed roll. The rules amount to a yes or no question, but the answer is spread over three side effects on the event.

I will move those rules into a private method, `overlooksPlayer`, that takes the mob, the player and the discretion level and returns a boolean. The handler then cancels in a single place when the answer is true. The method still writes to `mobDetectionCooldowns`, because a roll and its cooldown belong together, and its comment should say so, since a boolean question that also stores state could otherwise surprise a reader.

I considered splitting further, with separate methods for range, cooldown and roll. That would pass the game time and mob id around for very little gain, and the order of the three rules matters: distance comes first and starts no cooldown, then the stored cooldown, then the roll. Keeping them in one short method makes that order obvious. Handing the event to the helper would also work, but it would keep the scattered cancellations I am trying to get rid of.

Take a concrete case at distance. With a range of 8 blocks, the limit on the squared value is 64. If `m_20280_` gives 100, the present code cancels the event and returns without touching the cooldown map. Under the new code `overlooksPlayer` returns true at the same comparison and the handler cancels, again with no cooldown stored. A value of exactly 64 is not greater than the limit, so both versions carry on to the cooldown check.

Now the roll. Suppose the chance is 20, the night multiplier is 1.5 and applies, the cooldown is 3 seconds and the game time is 1000. The effective chance is 30. A roll of 45 fails, so today the code stores 1060 and cancels; the new method stores 1060 and returns true, which cancels. A roll of 12 succeeds: the cooldown entry is removed and the event is left alone, both today and afterwards. A roll of exactly 30 still fails, because the comparison stays strict.

The cooldown boundary has to survive too. With 1060 stored, an attempt at game time 1059 is cancelled without a roll, and an attempt at 1060 rolls again, because the test is `wakeTick > gameTime`. I keep that condition word for word and only change what happens when it holds. The configuration reads also stay in the same sequence, so nothing is looked up earlier than it is now.

The alert bookkeeping can shrink as well. At present the handler fetches `alerter`, compares it with the player's id if it is non-null, and then removes the entry if it is non-null and different. Asking whether the player's id equals the stored value already covers null, because `equals` on a missing value is false. After that, an unconditional `remove` does the same job, since removing an absent key leaves a map unchanged.

Checking the three states: with no alerter stored, both versions continue into the hostility check with nothing stored. With this player stored, both return and keep the entry. With another player stored, both drop it and continue. The one theoretical difference would be an entry written by another thread between the read and the removal. These handlers probably all run on the server thread, so I accept that, though it rests on how the events are fired.

The skill lookup is the third tangle. `getActiveDiscretionLevel` does everything inside the lambda given to `map`, with a nested `if` around the card logic and five separate returns. Only the stack comes from the capability; everything after it concerns the item. I will let the existing method unwrap the capability and pass the stack to a private `getDiscretionLevel`, which can use flat guard clauses. The signature and the fallback of 0 for an absent capability stay as they are.

In that new method the order of the checks is unchanged: empty stack, item type, registered card, tier, skill. An empty stack gives 0 before anything asks for its item, as now. A card whose tier lacks the skill still gives 0, and one that has it still returns `PasDeLOmbreSkill.INSTANCE.getSkillLevel(tier)`. Matching `ClassCardItem` directly on the item makes the `equippedItem` local unnecessary, and with it the `Item` import.

The comments need care, since several describe control flow. The remark that cancelling on distance starts no cooldown should talk about overlooking the player, because the method no longer cancels anything itself. The comment on a different player's alert should make clear that there may be no alert at all. The description of the zero cases has to be divided between the two lookup methods, so that each documents only what it handles.

For testing, I would pin the outcomes and the stored state together: a mob beyond range is cancelled with no cooldown entry, a failed roll is cancelled with the expected tick, a successful roll clears the entry and lets the target through, and an alerted mob skips the checks only for its own alerter. The lookup deserves cases for an empty stack, a different item and a tier without the skill, all giving 0. None of these should need different expectations before and after, which is the point of the work.

@@ -25,7 +25,6 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Enemy;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -53,9 +52,7 @@
         if (mob.m_9236_().m_5776_()) return;
         DamageSource source = event.getSource();
         if (!(source.m_7639_() instanceof ServerPlayer player)) return;
-        boolean isHostile = mob.m_6095_().m_20674_() == MobCategory.MONSTER
-                || mob instanceof Enemy;
-        if (!isHostile) return;
+        if (!isHostile(mob)) return;
         int discretionLevel = getActiveDiscretionLevel(player);
         if (discretionLevel <= 0) return;
         // The alerter is recorded before m_6710_ is called. If that call raises a change-target
@@ -77,30 +74,31 @@
             alertedMobs.remove(mobId);
             return;
         }
-        UUID alerter = alertedMobs.get(mobId);
-        if (alerter != null && alerter.equals(player.m_20148_())) return;
-        // An alert recorded for a different player is dropped, and this player goes through the
-        // full stealth checks.
-        if (alerter != null) alertedMobs.remove(mobId);
-        boolean isHostile = mob.m_6095_().m_20674_() == MobCategory.MONSTER
-                || mob instanceof Enemy;
-        if (!isHostile) return;
+        if (player.m_20148_().equals(alertedMobs.get(mobId))) return;
+        // Any alert still recorded here belongs to a different player. It is dropped, and this
+        // player goes through the full stealth checks.
+        alertedMobs.remove(mobId);
+        if (!isHostile(mob)) return;
         if (!player.m_6047_()) return;
         int discretionLevel = getActiveDiscretionLevel(player);
         if (discretionLevel <= 0) return;
+        if (overlooksPlayer(mob, player, discretionLevel)) event.setCanceled(true);
+    }
+
+    /**
+     * Decides whether the mob overlooks a player with the given discretion level. The range is
+     * checked first, then the mob's retry cooldown, then the detection roll. A failed roll starts
+     * the cooldown and a successful one clears it, so this is not a pure query.
+     */
+    private static boolean overlooksPlayer(Mob mob, ServerPlayer player, int discretionLevel) {
         double range = DiscretionConfigLoader.getRangeBlocks(discretionLevel);
         // The value is compared with the range squared. With an 8-block range the limit is 64.
-        // Cancelling here does not start a cooldown.
-        if (mob.m_20280_(player) > range * range) {
-            event.setCanceled(true);
-            return;
-        }
+        // Overlooking the player here does not start a cooldown.
+        if (mob.m_20280_(player) > range * range) return true;
+        UUID mobId = mob.m_20148_();
         long gameTime = mob.m_9236_().m_46467_();
         Long wakeTick = mobDetectionCooldowns.get(mobId);
-        if (wakeTick != null && wakeTick > gameTime) {
-            event.setCanceled(true);
-            return;
-        }
+        if (wakeTick != null && wakeTick > gameTime) return true;
         double chance = DiscretionConfigLoader.getDetectionChance(discretionLevel);
         if (mob.m_9236_().m_46462_()) chance *= DiscretionConfigLoader.getNightMultiplier();
         // The roll is scaled by 100 so it matches chance as a percentage. For example, chance 20
@@ -109,13 +107,13 @@
         double roll = mob.m_217043_().m_188500_() * 100.0;
         if (roll < chance) {
             mobDetectionCooldowns.remove(mobId);
-        } else {
-            // Seconds are converted to ticks at 20 per second. With 3 seconds, every target
-            // attempt by this mob during the next 60 ticks is cancelled without a roll.
-            int cooldownTicks = DiscretionConfigLoader.getCooldownSeconds() * 20;
-            mobDetectionCooldowns.put(mobId, gameTime + cooldownTicks);
-            event.setCanceled(true);
+            return false;
         }
+        // Seconds are converted to ticks at 20 per second. With 3 seconds, every target
+        // attempt by this mob during the next 60 ticks is cancelled without a roll.
+        int cooldownTicks = DiscretionConfigLoader.getCooldownSeconds() * 20;
+        mobDetectionCooldowns.put(mobId, gameTime + cooldownTicks);
+        return true;
     }
 
     @SubscribeEvent
@@ -127,25 +125,36 @@
     }
 
     /**
-     * Returns the PasDeLOmbreSkill level for the equipped card's tier. It returns 0 when the
-     * capability is absent, no card is equipped, the item is not a ClassCardItem, the card id is
-     * not registered, or that tier's skills lack the skill. Callers treat 0 or less as no stealth.
+     * Tells whether stealth applies to the mob: it is in the MONSTER category or is an Enemy.
+     */
+    private static boolean isHostile(Mob mob) {
+        return mob.m_6095_().m_20674_() == MobCategory.MONSTER
+                || mob instanceof Enemy;
+    }
+
+    /**
+     * Returns the PasDeLOmbreSkill level of the player's equipped card, or 0 when the capability
+     * is absent. Callers treat 0 or less as no stealth.
      */
     private static int getActiveDiscretionLevel(ServerPlayer player) {
-        return player.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).map(data -> {
-            ItemStack equipped = data.getEquippedCardStack();
-            if (equipped.m_41619_()) return 0;
-            Item equippedItem = equipped.m_41720_();
-            if (equippedItem instanceof ClassCardItem cardItem) {
-                IClassCard card = ClassCardRegistry.get(cardItem.getCardId());
-                if (card == null) return 0;
-                int tier = ClassCardItem.getCardLevel(equipped);
-                boolean hasSkill = card.getSkillsForTier(tier).stream()
-                        .anyMatch(s -> s.getId().equals(PasDeLOmbreSkill.INSTANCE.getId()));
-                if (!hasSkill) return 0;
-                return PasDeLOmbreSkill.INSTANCE.getSkillLevel(tier);
-            }
-            return 0;
-        }).orElse(0);
+        return player.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA)
+                .map(data -> getDiscretionLevel(data.getEquippedCardStack()))
+                .orElse(0);
+    }
+
+    /**
+     * Returns the PasDeLOmbreSkill level for the card's tier. It returns 0 when the stack is
+     * empty, the item is not a ClassCardItem, the card id is not registered, or that tier's
+     * skills lack the skill.
+     */
+    private static int getDiscretionLevel(ItemStack equipped) {
+        if (equipped.m_41619_()) return 0;
+        if (!(equipped.m_41720_() instanceof ClassCardItem cardItem)) return 0;
+        IClassCard card = ClassCardRegistry.get(cardItem.getCardId());
+        if (card == null) return 0;
+        int tier = ClassCardItem.getCardLevel(equipped);
+        boolean hasSkill = card.getSkillsForTier(tier).stream()
+                .anyMatch(s -> s.getId().equals(PasDeLOmbreSkill.INSTANCE.getId()));
+        return hasSkill ? PasDeLOmbreSkill.INSTANCE.getSkillLevel(tier) : 0;
     }
 }
